The school-visit booking test says the same low-level things over and over. The submit button is found and clicked by id in four places. Field text is read and set through repeated casts. The wheel tap and its layout wait are written out inline. Each of the six recorded booking fields is checked through the same get-and-convert chain. This hides the booking flow the test is meant to tell. When a recorded field is missing, the test stops with a bare null-pointer error that names no field. The test should read as the steps of a booking and report which field failed, with every current check kept.

The test walks one booking through the order popup. It checks the pre-filled name, tries an empty phone and then a seven-digit phone, types a valid number, and picks an age on the wheel. It then submits, inspects the server's bookings list, and submits again to see a duplicate refused. The checks are sound, but each step is written at the level of raw view calls. The line `v.findViewById(R.id.btn_submit).performClick()` appears four times. `((EditText) v.findViewById(R.id.edt_phone)).setText(...)` appears twice. The name and age are read through a cast followed by `getText().toString()`. The six booked-field assertions all use `booked.get(key).getAsString()`.

Because of this, the interesting parts get lost. Those are the expected toasts, the phone values that should fail, the age label, and the field values the server records. They sit among casts and id lookups. The repetition is also fragile. If the submit button's id or the way the popup is driven ever changes, four lines have to change in step, and missing one quietly changes what a step exercises.

The booked-field checks also have a weakness in how they fail. `booked.get("age")` returns null when the server's record has no such key. The chained `getAsString()` then throws a NullPointerException, and its stack trace names no field. A mismatched value fails with JUnit's plain "expected:<...> but was:<...>", which does not say which of the six fields is wrong. Two of those values are "1" and "3", and either could plausibly be confused with another field.

I want small private helpers that carry the repeated parts, in the same static-helper style as `tapBottomRow` and `bookings`. `textOf(View, int)` reads a field's text by casting to TextView. EditText is a TextView, so the same helper serves both `edt_name` and `edt_age`. The existing age read already casts to TextView, so that read behaves exactly as before. `typeInto(View, int, String)` sets text on an EditText, keeping the cast the phone lines use today. `submit(View)` clicks the submit button. `assertField(JsonObject, String, String)` first asserts that the key is present, with a message naming it, and then compares the value with a message naming the field.

I considered folding the toast read into the submit helper. The two validation submits read their toast straight away, but the successful submit waits for the popup to close before the toast is read. The duplicate submit waits for a particular toast to appear. A helper that reads the toast at once would fit only two of the four call sites and would mislead at the other two. So `submit` only clicks, and each call site keeps its own toast check as written.

The wheel is the other repeated step. The test clicks `edt_age`, idles the looper for 50 ms so the wheel has a size, looks up the wheel, and taps the lower row twice. The 50 ms wait exists only for the taps, since `tapBottomRow` reads the width and height. So it belongs beside them. A `tapBottomRows(View, int)` helper idles 50 ms and then calls `tapBottomRow` the requested number of times. The call site becomes `tapBottomRows(v.findViewById(R.id.wheelview), 2)`. The order of events stays as it is: the `edt_age` click, then the 50 ms idle, then two taps with 400 ms of looper time after each. Looking the wheel up before the idle rather than after does not touch the looper. The comment about laying out first moves into the helper, where it still tells the truth. `tapBottomRow` itself stays unchanged.

The checks themselves must all survive. The name still has to equal "小明". The empty-phone toast must still be "请输入联系电话" and the short-phone toast "请输入正确的电话号码". The age label must still read "2-3岁". The success toast, the six field values, the refusal toast, the popup still showing, and the final count of `before + 1` all remain. The `studentId` comparison still uses `UserUtil.getBBId()` as the expected value. `assertField` takes the expected value third, so each call reads as key then value. The order of the arguments it passes to `assertEquals` keeps expected first.

Here is what a failure looks like now and after the change. Suppose the server records "1-2岁" for age. Today the failure reads "expected:<[2-3]岁> but was:<[1-2]岁>". With the helper it reads "booking field age expected:<[2-3]岁> but was:<[1-2]岁>". Now suppose the record has no `contractPhone` key at all. Today the test dies with a NullPointerException from `getAsString()` on a null element. With the helper it fails on the presence check with "booking lacks contractPhone", which points straight at the problem. When all fields are present and correct, both versions pass.

There is one edge case in the presence check. `JsonObject.has` is true for a key whose value is JSON null, and `getAsString()` on JsonNull throws UnsupportedOperationException. That is no worse than today, and the server probably never stores explicit nulls in a booking. So I don't add a third branch for it.

The imports need no change. EditText is still used in `typeInto`, TextView in `textOf` and for `school`, and JsonObject in the new helper's signature. `assertTrue` and `assertEquals` are already imported statically. Nothing outside the class calls these private helpers, and the test method keeps its name, so test selection by name works as before.

After the change the body reads as the flow it describes. A pre-filled name is read, two bad submissions are rejected, a phone is typed, two rows are tapped, the age is confirmed, and a submission is recorded field by field. Then the duplicate is resubmitted and refused. The comments that explain the expected values stay next to their checks, and only the layout-wait comment moves.

A later test for another booking type, such as a class booking, could reuse `submit`, `typeInto`, `textOf` and `assertField` as they are. That is a side benefit, not the reason for the change. The change is about this test reading and failing clearly on its own.

@@ -49,48 +49,53 @@
         assertTrue(order.isShowing());
         View v = order.getContentView();
         // The name field comes pre-filled with the logged-in child's name.
-        assertEquals("小明", ((EditText) v.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("小明", textOf(v, R.id.edt_name));
 
-        v.findViewById(R.id.btn_submit).performClick();
+        submit(v);
         // An empty phone is caught before any request is sent.
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
-        ((EditText) v.findViewById(R.id.edt_phone)).setText("1380000");
-        v.findViewById(R.id.btn_submit).performClick();
+        typeInto(v, R.id.edt_phone, "1380000");
+        submit(v);
         // A seven-digit number is rejected as malformed.
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) v.findViewById(R.id.edt_phone)).setText("13912345678");
+        typeInto(v, R.id.edt_phone, "13912345678");
         v.findViewById(R.id.edt_age).performClick();
-        // The wheel gets time to lay out first, since tapBottomRow reads its width and height.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        View wheel = v.findViewById(R.id.wheelview);
-        tapBottomRow(wheel);
-        tapBottomRow(wheel);
+        tapBottomRows(v.findViewById(R.id.wheelview), 2);
         v.findViewById(R.id.btn_suresure).performClick();
         // Each tap moves one row down from the first entry, "0-1岁", so two taps land on the third
         // entry, "2-3岁".
-        assertEquals("2-3岁", ((TextView) v.findViewById(R.id.edt_age)).getText().toString());
+        assertEquals("2-3岁", textOf(v, R.id.edt_age));
         int before = bookings().size();
-        v.findViewById(R.id.btn_submit).performClick();
+        submit(v);
         waitFor(() -> !order.isShowing());
         assertEquals("预约成功，园所老师会尽快与您联系", ShadowToast.getTextOfLatestToast());
         JsonObject booked = bookings().get(before);
-        assertEquals("3", booked.get("type").getAsString());
-        assertEquals("1", booked.get("beanId").getAsString());
-        assertEquals("小明", booked.get("name").getAsString());
-        assertEquals("13912345678", booked.get("contractPhone").getAsString());
-        assertEquals("2-3岁", booked.get("age").getAsString());
+        assertField(booked, "type", "3");
+        assertField(booked, "beanId", "1");
+        assertField(booked, "name", "小明");
+        assertField(booked, "contractPhone", "13912345678");
+        assertField(booked, "age", "2-3岁");
         // The studentId sent is the current child's id as held by UserUtil.
-        assertEquals(UserUtil.getBBId(), booked.get("studentId").getAsString());
+        assertField(booked, "studentId", UserUtil.getBBId());
 
         // The server takes one booking per child and school: the second one gets its message.
         main.findViewById(R.id.tv_order).performClick();
         // The popup still holds the earlier entries, so this resends the same booking.
-        v.findViewById(R.id.btn_submit).performClick();
+        submit(v);
         waitFor(() -> "您已预约过亲子园·望京校区".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(order.isShowing());
         // The refused booking adds nothing to the list, which holds only the one new entry.
         assertEquals(before + 1, bookings().size());
+    }
+
+    /** Lets the wheel lay out, then taps the row under its centre row the given number of times. */
+    private static void tapBottomRows(View wheel, int rows) {
+        // The wheel gets time to lay out first, since tapBottomRow reads its width and height.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < rows; i++) {
+            tapBottomRow(wheel);
+        }
     }
 
     /** Taps the row under the wheel's centre row, which the wheel then glides to. */
@@ -109,4 +114,25 @@
     private static List<JsonObject> bookings() {
         return (List<JsonObject>) ReflectionHelpers.getField(ReflectionHelpers.getField(server, "state"), "bookings");
     }
+
+    /** Reads the text shown in a field of the order popup. */
+    private static String textOf(View popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    /** Fills an input of the order popup. */
+    private static void typeInto(View popup, int id, String text) {
+        ((EditText) popup.findViewById(id)).setText(text);
+    }
+
+    /** Presses the popup's submit button. */
+    private static void submit(View popup) {
+        popup.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Checks that a recorded booking holds the field and that it has the expected value. */
+    private static void assertField(JsonObject booked, String key, String expected) {
+        assertTrue("booking lacks " + key, booked.has(key));
+        assertEquals("booking field " + key, expected, booked.get(key).getAsString());
+    }
 }
